The start-up test and the saved-data test both promise more than they check. For null armor holders, the report check only rejects lines naming an unexpected element or piece. It passes when the same holder is reported twice, when the line has no registry name in parentheses, or when the named element's class is not among the compiled element classes. The saved-data test states that neither kind of variable is shared between worlds, but for a second world it only compares the world variables. The tests should catch these cases so a regression in holder filling or saved-data storage shows up.

The first test reads the loader's report and splits it on newlines. Every line that starts with "Holder left null" must match a pattern. The pattern fixes the element to one of glasses, kedamonoMask, plate or santaHat and the piece to body, legs or boots. After the single space it ends in `.*`, so anything may follow. The test then requires the santaHat boots line with "(bigger_mod:santahatboots)" through a plain `contains`. That one line is held to the parenthesised registry name, and every other null holder line is held to almost nothing after the piece name.

This matters because the test's own name says each element is created once and every holder is filled. A report could list "Holder left null: mod.mcreator.mcreator_plate.boots (bigger_mod:plateboots)" twice, for example from a holder filled in two passes or an element registered twice. Today both lines match the pattern and the test passes. A line such as "Holder left null: mod.mcreator.mcreator_plate.legs something else" also passes, because `.*` accepts it. The allowed element names are also never tied to what the directory listing found. If mcreator_plate were no longer an element, a plate line would still be accepted, even though a holder cannot belong to an element that does not exist.

In the loop I collect each holder name into a `HashSet` and assert that `add` returns true, so a duplicate fails with that line as the message. I tighten the pattern so the tail must be exactly a space and `\(bigger_mod:[a-z0-9_]+\)`. That is the shape the santaHat check already uses and the comment already describes: the holder followed by its registry name in parentheses. I then cut the holder out as the text between the 18-character "Holder left null: " prefix and the next space. I strip the last dotted part from it and require the rest to be in `elementClasses`. For the santaHat line, the holder is "mod.mcreator.mcreator_santaHat.boots" and the class part is "mod.mcreator.mcreator_santaHat". That is exactly the form `elementClasses` uses. The pattern has already matched by then, so the space after the holder is always there and `indexOf` cannot return -1.

I considered checking the registry name itself, for instance requiring it to be the lowercased element name plus the piece, as "santahatboots" suggests. That would rest on a naming rule I only infer from one example, so I keep to the character class. The `contains` check for santaHat boots stays as it is. It is still the only place that pins a specific registry name, and it also proves at least one null holder line exists.

The loop changes from a single-statement body to a braced block with `continue` for unrelated lines. Lines that do not start with "Holder left null" are still ignored, as before. The comment above the loop now lists all the rules. The file header says the first test checks the loader's report, so I extend that sentence to mention that each null holder is reported once. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go in beside the other `java.util` ones.

The second test builds one `World` and checks that both kinds of saved data are created, stored under "bigger_mod_worldvars" and "bigger_mod_mapvars", and returned again on a second get. The header says the test checks that they are not shared between worlds. Yet the last assertion creates an anonymous second world and only checks that its `WorldVariables` is a different object. `MapVariables` is never checked against another world. The second world's instance is also never looked up in that world's storage, so `get` could hand out a fresh object on every call without storing it and the assertion would still pass.

I keep the second world in a local and fetch both kinds of data from it. I assert that each differs from the first world's, and that each is what that world's storage returns under the same fixed name. Then I call get on the first world again and assert it still returns `worldVars` and `mapVars`. That last pair catches storage that is really shared, where the second world's get would have replaced the slot the first world reads. The storage lookups use the same `getPerWorldStorage().func_75742_a` and `func_175693_T().func_75742_a` calls the test already makes, so nothing new is called.

For example, suppose map data were kept in one static slot. Today the test passes, because only world variables are compared across worlds. With the new lines, either `assertFalse(mapVars == otherMapVars)` fails, or the final `assertSame(mapVars, ...get(world))` does. With correct per-world storage, every new assertion holds, and the earlier checks run unchanged before them.

@@ -2,7 +2,8 @@
  * Checks what starting the mod leaves in place and how the saved-data classes are shared. The
  * first test lists the compiled mcreator_ classes beside bigger_mod, excluding the VarList ones,
  * and requires the mod's element list to match them exactly in sorted order. It then checks the
- * static instance, the proxy type, the OBJ domain and the loader's report. The second test checks
+ * static instance, the proxy type, the OBJ domain and the loader's report, including that each
+ * holder left null is reported once, for a listed element. The second test checks
  * that world and map variables are created once per world, stored under fixed names, and not
  * shared between worlds.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,9 +48,19 @@
 		String report = Loader.report(mod);
 		// The report must open with the same element count the directory listing gave.
 		assertTrue(report, report.startsWith("Loaded bigger_mod: " + elementClasses.size() + " elements, "));
-		// Only armor pieces that their element does not add stay null.
-		for (String line : report.split("\n"))
-			assertTrue(line, !line.startsWith("Holder left null") || line.matches("Holder left null: mod\\.mcreator\\.mcreator_(glasses|kedamonoMask|plate|santaHat)\\.(body|legs|boots) .*"));
+		// Only armor pieces that their element does not add stay null. Each such holder is
+		// reported once, belongs to one of the listed element classes, and is followed by its
+		// registry name in parentheses.
+		Set<String> nullHolders = new HashSet<>();
+		for (String line : report.split("\n")) {
+			if (!line.startsWith("Holder left null"))
+				continue;
+			assertTrue(line, line.matches("Holder left null: mod\\.mcreator\\.mcreator_(glasses|kedamonoMask|plate|santaHat)\\.(body|legs|boots) \\(bigger_mod:[a-z0-9_]+\\)"));
+			String prefix = "Holder left null: ";
+			String holder = line.substring(prefix.length(), line.indexOf(' ', prefix.length()));
+			assertTrue(line, elementClasses.contains(holder.substring(0, holder.lastIndexOf('.'))));
+			assertTrue(line, nullHolders.add(holder));
+		}
 		// Besides allowing such lines, the report must contain this one: santaHat's boots holder,
 		// followed by its registry name in parentheses.
 		assertTrue(report, report.contains("Holder left null: mod.mcreator.mcreator_santaHat.boots (bigger_mod:santahatboots)"));
@@ -68,7 +81,16 @@
 		// A second get on the same world must return the stored instance, not create a new one.
 		assertSame(worldVars, mcreator_VarListbigger_mod.WorldVariables.get(world));
 		assertSame(mapVars, mcreator_VarListbigger_mod.MapVariables.get(world));
-		// A different world must get its own instance.
-		assertFalse(worldVars == mcreator_VarListbigger_mod.WorldVariables.get(new World(false)));
+		// A different world must get its own instances, keep them in its own storage under the
+		// same names, and leave the first world's instances in place.
+		World otherWorld = new World(false);
+		mcreator_VarListbigger_mod.WorldVariables otherWorldVars = mcreator_VarListbigger_mod.WorldVariables.get(otherWorld);
+		mcreator_VarListbigger_mod.MapVariables otherMapVars = mcreator_VarListbigger_mod.MapVariables.get(otherWorld);
+		assertFalse(worldVars == otherWorldVars);
+		assertFalse(mapVars == otherMapVars);
+		assertSame(otherWorldVars, otherWorld.getPerWorldStorage().func_75742_a(mcreator_VarListbigger_mod.WorldVariables.class, "bigger_mod_worldvars"));
+		assertSame(otherMapVars, otherWorld.func_175693_T().func_75742_a(mcreator_VarListbigger_mod.MapVariables.class, "bigger_mod_mapvars"));
+		assertSame(worldVars, mcreator_VarListbigger_mod.WorldVariables.get(world));
+		assertSame(mapVars, mcreator_VarListbigger_mod.MapVariables.get(world));
 	}
 }
